With the screen reader flag on, the search result card is announced as a single description and nothing more. A screen reader user hears the merchant, item and price, but the card exposes no way to open the item, clip or unclip it, or reach its coupon matchups, all of which a sighted user can tap.

The card should stay one spoken element with the same description, yet offer those three operations itself, with the same effect as the taps. The clip wording must follow the current state after each toggle. Without the flag, the card should behave as it does today.

When `isFragmentScreenReaderEnabled` is true, the card's modifier is `Modifier.clearAndSetSemantics { contentDescription = stringBuilder.toString() }`. That gives the one-sentence reading the card wants, but it also defines everything the accessibility tree knows about the card. The block sets a content description and no action at all, so the card is presented as plain text.

The loss covers the card's own tap as well. The template receives `semantics.clickable { ... }`, so the clearing modifier sits outside `clickable` on the same layout node. Compose collapses a node's semantics from the inside outwards, and a clearing modifier discards what was collected before it. The click action that `clickable` contributes is therefore dropped together with the semantics of the children. A touch still works, because pointer input is separate from semantics, but an accessibility service is never told that the card can be activated.

The clip button and the coupon matchup overlay sit inside the card, so they go the same way. The matchup overlay is a `clickable` text under the cleared node. The clip button is an `ImageView` in an `AndroidView`, and its carefully maintained content description probably never reaches the user in this mode, since its host node lies under the same cleared parent.

One option is to stop clearing and let each child be focused separately. I decide against it because the existing design deliberately reads the card as one text, and a list of results would then need several swipes per item. Compose has a better fit: a node that clears its descendants can still declare its own `onClick` and `customActions`. The card stays a single stop, and the extra operations appear in the screen reader's actions menu.

The actions have to do exactly what the taps do, so I do not want two versions of each handler. I name three lambdas, `openItem`, `openMatchup` and `toggleClip`, and give them both to the touch targets and to the semantics. The first two wrap the listener calls that are inline today. `toggleClip` takes over the body of the `ImageView` click listener in the same order: flip `domainModel.isClipped`, redraw the button, then notify `clickListeners`.

Redrawing is the awkward part, because the present listener closes over the `clipButton` that `update` hands it, and an accessibility action has no such view. I keep the view in a remembered `Ref<ImageView>` that the `update` block fills. If the action somehow runs before the view exists, the redraw is skipped, the model is still flipped and the listener is still called. The next `update` then draws from the model anyway.

The action's label needs more than the view. The button already has two descriptions, one for the clipped state and one for the unclipped state, and the label should be whichever applies now. `domainModel.isClipped` is probably an ordinary property, which would explain why the present code redraws by hand after changing it, so a semantics block reading it directly would not be told when it changes. I therefore add `shownClipped`, a Compose state holding the clip state as last drawn, and let the label read that.

A mirrored value can drift, so I write it in both places where the button is drawn. `toggleClip` sets it after the flip, and `update` sets it from the model before drawing, which covers a model whose flag was changed elsewhere before the card is updated again. It is also remembered with `domainModel` as its key, so a different model starts from its own flag. Writing an equal value does not invalidate anything, so the assignment in `update` causes no loop.

Observing that state means the semantics can be evaluated again after a toggle, without the description being rebuilt first. The present block calls `stringBuilder.toString()` at evaluation time, yet the builder belongs to the caller and may have been reused for another card by then. I take the string once, straight after it is built, and the semantics use that copy. The caller's builder is still filled exactly as before.

Take an unclipped item with a matchup text of "4 coupons". Under the present lines, the semantics contain the description and nothing else: no click action and no custom actions. Under the new lines they contain the same description, a click action that calls `onItemClick`, and two custom actions, one labelled with the unclipped button description and one labelled "4 coupons". Choosing the first sets `isClipped` to true, shows the saved icon, calls `onClipButtonClick` with the already flipped model, and changes the label to the clipped description.

For an item whose `matchup` is null, the overlay is null today, so there is nothing to tap. The actions follow the same rule, and only the clip action is listed. When `clickListeners` is null, activating the card or its matchup does nothing, and the clip action only toggles locally, which is what the corresponding taps do already. I report the actions as handled in that case too, because no other handler should receive them.

I considered having the accessibility action call `performClick()` on the stored view. That would share the code as well, but it makes the model change depend on a view being present, and it adds a click sound for an action that did not come from touching the button. A shared lambda is more direct. It also lets the doubled icon and description code shrink to one helper, `showClipState`, used after a toggle and in `update`.

There are two things to keep an eye on. Depending on the Compose version, reading `shownClipped` may recompose the card after a toggle, which can run `update` and hence `onClipButtonClicked` once more; that callback already runs on every update, so it probably tolerates repetition, but this should be checked. The two button descriptions also become action labels, and their wording should be heard once in the actions menu to confirm that it suits that place.

A Compose UI test should render the card with the flag on and assert the unchanged content description, the presence of a click action, and the custom action labels with and without a matchup. It should then invoke the clip action twice and check that the model, the icon, the label and the listener agree after each call. A second test with the flag off should tap the clip button, the card and the matchup, and confirm that each one still reaches its own listener.

@@ -4,7 +4,8 @@
  * coupon-matchup text), writes the non-blank ones into the caller's stringBuilder as a
  * newline-separated spoken description, and hands slot lambdas to ItemCardTemplate2. The clip
  * button is an ImageView inside AndroidView. Its tap flips domainModel.isClipped and redraws
- * itself before notifying clickListeners.
+ * itself before notifying clickListeners. With a screen reader on, the card is a single node that
+ * carries the item tap, the clip toggle and the matchup tap as accessibility actions.
  */
 package com.zenreto.fenrolor.search.epoxy
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -39,7 +46,8 @@
  * button, then the item image beside its name, sale story, price and validity, and the coupon
  * matchups below. An item with little to show ([hasFewInfo]) is named by the "view offer" text.
  * The spoken description is rebuilt into [stringBuilder] in reading order; with a screen reader
- * on, the card reads as that one text.
+ * on, the card reads as that one text and itself offers opening the item, toggling the clip
+ * button and opening the coupon matchups as accessibility actions.
  */
 @Composable
 fun SearchItemDomainCard(
@@ -94,10 +102,37 @@
     listOf(merchantName, storeAddress, itemName, saleStory, pricing, validity, matchup)
         .filterNot { it.isNullOrBlank() }.forEach { stringBuilder.append(it).append('\n') }
 
-    // clearAndSetSemantics drops the inner texts' own semantics, so a screen reader announces the
-    // whole card as the built description.
+    // Copied now, because the semantics can be evaluated again after a clip toggle, when the
+    // caller may already have reused the builder.
+    val spokenDescription = stringBuilder.toString()
+    // The clip state as last drawn. Compose may not observe domainModel.isClipped, so the spoken
+    // clip action reads this state to keep its label current.
+    val shownClipped = remember(domainModel) { mutableStateOf(domainModel.isClipped) }
+    // Lets the spoken clip action redraw the same button that a tap redraws.
+    val clipButtonRef = remember { Ref<ImageView>() }
+
+    // Shared by the touch targets and the accessibility actions, so both do the same.
+    val openItem: () -> Unit = { clickListeners?.onItemClick(domainModel) }
+    val openMatchup: () -> Unit = { clickListeners?.onCouponMatchupClick(domainModel) }
+    val toggleClip: () -> Unit = {
+        // The icon shows the new state before the listener hears of it
+        domainModel.isClipped = !domainModel.isClipped
+        shownClipped.value = domainModel.isClipped
+        clipButtonRef.value?.let { showClipState(it, context, domainModel.isClipped) }
+        // The listener receives the model with isClipped already flipped, so it reads the new
+        // state. With null clickListeners only the local toggle happens.
+        clickListeners?.onClipButtonClick(domainModel)
+    }
+
     val semantics = if (isFragmentScreenReaderEnabled) {
-        Modifier.clearAndSetSemantics { contentDescription = stringBuilder.toString() }
+        Modifier.spokenCard(
+            description = spokenDescription,
+            clipLabel = { context.getString(clipDescription(shownClipped.value)) },
+            matchupLabel = matchup,
+            onOpenItem = openItem,
+            onToggleClip = toggleClip,
+            onOpenMatchup = openMatchup,
+        )
     } else {
         Modifier
     }
@@ -109,7 +144,7 @@
     // The whole card reports the model through onItemClick; with null clickListeners a tap does
     // nothing.
     ItemCardTemplate2(
-        modifier = semantics.clickable { clickListeners?.onItemClick(domainModel) },
+        modifier = semantics.clickable(onClick = openItem),
         contentThumbnail = { modifier ->
             domainModel.itemImageUrl?.let { ImageAsset(modifier, ImageUrlSource(it)) }
         },
@@ -132,34 +167,19 @@
                 factory = { ImageView(it) },
                 modifier = modifier,
                 update = { clipButton ->
+                    clipButtonRef.value = clipButton
                     onClipButtonClicked(clipButton)
-                    clipButton.setImageResource(clipIcon(domainModel.isClipped))
-                    clipButton.contentDescription = context.getString(
-                        if (domainModel.isClipped) R.string.search_item_card_clipped_button_content_description
-                        else R.string.search_item_card_unclipped_button_content_description
-                    )
-                    clipButton.setOnClickListener {
-                        // The icon shows the new state before the listener hears of it
-                        domainModel.isClipped = !domainModel.isClipped
-                        // Same icon choice as in update, now for the flipped state; e.g. an
-                        // unclipped item shows the saved icon right after the tap.
-                        clipButton.setImageResource(clipIcon(domainModel.isClipped))
-                        clipButton.contentDescription = context.getString(
-                            if (domainModel.isClipped) R.string.search_item_card_clipped_button_content_description
-                            else R.string.search_item_card_unclipped_button_content_description
-                        )
-                        // The listener receives the model with isClipped already flipped, so it
-                        // reads the new state. With null clickListeners only the local toggle
-                        // happens.
-                        clickListeners?.onClipButtonClick(domainModel)
-                    }
+                    // The model may have been changed elsewhere since the last update.
+                    shownClipped.value = domainModel.isClipped
+                    showClipState(clipButton, context, domainModel.isClipped)
+                    clipButton.setOnClickListener { toggleClip() }
                 }
             )
         },
         bottomEnd = { modifier -> text(modifier, pricing, TypographyStyle.TypographyStylePrice) },
         caption = { modifier -> text(modifier, validity, TypographyStyle.TypographyStyleBodySmallDefault4) },
         overlay = if (matchup != null) { modifier ->
-            text(modifier.clickable { clickListeners?.onCouponMatchupClick(domainModel) }, matchup,
+            text(modifier.clickable(onClick = openMatchup), matchup,
                 TypographyStyle.TypographyStyleBodySmall)
         } else null,
     )
@@ -171,3 +191,51 @@
  */
 private fun clipIcon(isClipped: Boolean) =
     if (isClipped) R.drawable.ic_shopping_list_saved else R.drawable.ic_shopping_list_unsaved
+
+/**
+ * Text for the clip button in the given state. It describes the button itself and also labels the
+ * card's spoken clip action.
+ */
+private fun clipDescription(isClipped: Boolean) =
+    if (isClipped) R.string.search_item_card_clipped_button_content_description
+    else R.string.search_item_card_unclipped_button_content_description
+
+/** Draws the clip button's icon and description for the given state. */
+private fun showClipState(clipButton: ImageView, context: Context, isClipped: Boolean) {
+    clipButton.setImageResource(clipIcon(isClipped))
+    clipButton.contentDescription = context.getString(clipDescription(isClipped))
+}
+
+/**
+ * Makes the card a single screen reader node. clearAndSetSemantics drops the semantics of the
+ * inner views and of the card's own clickable, so every operation is declared again here: opening
+ * the item as the click action, the clip toggle and the coupon matchups as custom actions.
+ * [clipLabel] is read inside the semantics so that it follows the clip state. A null
+ * [matchupLabel] means there are no matchups and leaves that action out.
+ */
+private fun Modifier.spokenCard(
+    description: String,
+    clipLabel: () -> String,
+    matchupLabel: String?,
+    onOpenItem: () -> Unit,
+    onToggleClip: () -> Unit,
+    onOpenMatchup: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    onClick {
+        onOpenItem()
+        true
+    }
+    customActions = listOfNotNull(
+        CustomAccessibilityAction(clipLabel()) {
+            onToggleClip()
+            true
+        },
+        matchupLabel?.let { label ->
+            CustomAccessibilityAction(label) {
+                onOpenMatchup()
+                true
+            }
+        },
+    )
+}
